The category tab adapter keeps its view holder as an instance field, so each getView call overwrites adapter state with whichever recycled row was bound last. It also looks up the same category several times per row, and uses an if/else just to pick the underline's visibility. Binding a tab should be simple and self-contained, with the same rows drawn and no row-specific state left on the adapter.

Today getView assigns to a field named holder rather than to a local variable. It either creates a new Holder for a fresh row or pulls one from the convertView tag. It then calls categories.get(position) once to test isCheck and again to read getName. An if/else chooses between View.VISIBLE and View.INVISIBLE for selectLine. The field only carries a value from one call to the next by accident. After any getView it points at the holder of whichever row was bound last. Nothing needs that, and it invites a future reader to treat it as meaningful adapter state. The repeated lookups and the two-branch visibility choice add noise to what is a three-step bind: find the holder, fetch the category, apply it.

I want the holder to be a local declared at the top of getView and the field to be gone. The category should be fetched once into a local HomeOtherCategory. The visibility should become a single setVisibility call with a conditional expression. The existing comment about INVISIBLE versus GONE still applies to that call, so I keep it right above it. I considered folding the category lookup into getItem, but it returns Object and would need a cast. A direct categories.get(position) is clearer and matches how the rest of the class reads the list. I leave setCheck and the constructor alone, because their flag handling is the file's documented contract and has nothing to do with binding.

As far as I can tell, the field is used only inside getView. setCheck and the constructor work on the category beans, not on holders. Removing the field lets the compiler confirm that nothing else reads it. Holder stays a private static nested class with the same two members, and the inflate and findViewById calls stay exactly as they are. Recycling therefore behaves as before: a reused convertView still returns its tagged holder.

Take the example from the setCheck comment: four tabs after setCheck(2), and getView for position 2. Today the code looks up entry 2 twice, sees isCheck true, sets selectLine VISIBLE and writes its name into the title. It also leaves the adapter's holder field pointing at that row. With the new lines, one lookup gives the same VISIBLE underline and the same title, and no adapter state changes. For position 0 in the same list, both versions give INVISIBLE and the first category's name. The exceptions do not change either: an out-of-range position still throws from categories.get, and a null entry still throws on isCheck, at the same point before any view is touched.

A test should bind each position of a small list where one category is checked. It should assert that only that row's selectLine is VISIBLE and the others are INVISIBLE, that every title matches its category name, and that a recycled convertView passed back in is rebound correctly after setCheck moves the selection.

@@ -24,7 +24,6 @@
 	private LayoutInflater inflater;
 	private List<HomeOtherCategory> categories;
 	B2BApplication b2bApplication;
-	private Holder holder;
 
 	public HomeActivityHorizontalAdapter(Context context, List<HomeOtherCategory> categories) {
 		super();
@@ -56,6 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.home_activity_horizontal_item, null);
@@ -65,14 +65,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		HomeOtherCategory category = categories.get(position);
 		// INVISIBLE rather than GONE keeps the underline's space, so titles don't shift when the
 		// selection moves.
-		if (categories.get(position).isCheck()) {
-			holder.selectLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectLine.setVisibility(View.INVISIBLE);
-		}
-		holder.title.setText(categories.get(position).getName());
+		holder.selectLine.setVisibility(category.isCheck() ? View.VISIBLE : View.INVISIBLE);
+		holder.title.setText(category.getName());
 		return convertView;
 	}
 
